Choices made in the car filter dialog are easily lost. Rotating the device brings back the values the dialog was opened with. Choosing a model or submitting before the filters have loaded, or when they fail to load, wipes the earlier choices. Changes made while a reload is running vanish when it finishes, including the needless second load on opening with a model set. A late answer for a previously picked model can also replace the rows of the current one. Staff should keep what they set in all these cases, and the rows should always match the chosen model.

The dialog keeps its working state in two places: modelOid, and the filter rows inside llFilters. preSelectedFilters is only a seed for rows that are about to be built. All the losses have one cause: the code treats the rows as the full truth even when they do not exist yet, and treats the seed as current even when the rows have moved on.

The first gap is the simplest. onCreateView takes modelOid from the shared view model, and init reads preSelectedFilters from the arguments. Both are values from before the dialog opened. Nothing on this path looks at savedInstanceState, so after a rotation a model picked but not submitted falls back to the submitted one, and the row values fall back to the argument map.

The second gap is in getCurrentFilters. It walks the children of llFilters and returns an empty map when there are none. That is right when staff have cleared everything, and wrong when the filters have not arrived. Suppose the dialog opens with one stored colour choice and the model list answers first. Picking a model runs preSelectedFilters = getCurrentFilters(), which yields an empty map, so the colour is gone when the rows finally appear. Submit writes the collected values back to the shared view model, so an early submit loses the same choice.

The third gap is timing during a reload. The listener takes its snapshot when the model is picked, yet the old rows stay on screen until the answer comes. A value changed in that window belongs to rows that showFilters then removes, and the rebuilt rows are seeded from the older snapshot. Opening with a model already set makes this worse: showModels calls loadFilters again for a model id that onCreateView has already requested, and no snapshot is taken before that second rebuild.

The fourth gap is ordering. Every loadFilters call observes its own result and hands it straight to showFilters. If staff pick model 7 and then model 9, and the answer for 7 comes last, modelOid is 9 while the rows are those of model 7. Submitting would then pair one model with another model's filters.

I want a single rule for what the current choices are. A boolean records whether the rows reflect an answer from the server. While it is false, getCurrentFilters returns a copy of preSelectedFilters, or an empty map if that is null; once it is true, it reads the rows as it does today. The model listener, submit and state saving can then all rely on the same method without knowing how far loading has got.

With that rule, the right moment for the snapshot is the start of showFilters, just before the rows are removed. In the colour example, picking a model early now only changes modelOid and reloads. When the answer arrives, the boolean is still false, so the snapshot is the stored colour and the new row is seeded with it. If rows were already showing and the colour was changed from red to blue during the reload, the snapshot reads blue. Keeping the snapshot in the listener as well would add nothing, so it goes.

A null answer and an empty one need different treatment here, though both leave only the model row. A null response, or one with a null map, probably means the request failed, so the choices stay in preSelectedFilters and a later submit still carries them. An empty map says that this model has no filters, so the rows count as loaded and the result is empty. Carrying hidden values there would narrow the cars by something staff can no longer see.

For late answers I number the requests and let each observer compare its own number with the latest. With models 7 and 9, the answer for 7 carries the older number and is ignored whenever it comes, and only the one for 9 reaches showFilters. Detaching the previous observer would also work, but it means holding on to the observed object and its owner just to cancel it. A counter is smaller and leaves the request call as it is. An ignored answer also leaves the loader alone, which is right because the newer request is still running.

The extra loadFilters call in showModels can simply go. modelOid changes after onCreateView only through the listener, and that is attached after this point, so the call can only repeat a request already made. The selection itself still happens before setListener, so preselecting the current model does not trigger a reload.

For recreation I store the model id and the result of getCurrentFilters in onSaveInstanceState, the filters as a JSON string in the way the arguments already hold them. Writing drafts to the shared view model would survive rotation too, but the view model holds submitted values and its filter change probably reloads the car list, so unsubmitted choices do not belong there. The filters entry is always written and marks that a draft exists, while a missing model entry means that no model was chosen. That keeps a null model from being mistaken for no saved state.

Restoring has to come after init and before loadFilters, since the request uses modelOid. The loaded marker is reset in init because the same fragment instance can be given a fresh, empty view, and a leftover true would make empty rows look like cleared choices. onSaveInstanceState can also run when no view was ever created, so it returns early if llFilters is null.

The check for a model row at index 0 is written out in both showModels and getCurrentFilters, while showFilters just assumes that the first child is that row. If the brand has no models and a filter answer is delivered again, the present code keeps the first filter row and appends a duplicate. I use one shared check in all three places, so without a model row every row is removed. This takes it that the layout itself puts no fixed child into llFilters, which still has to be checked.

InterestDetailsFragment opens the dialog through newInstance with the view model's filters, and that signature and its argument keys stay as they are. Tests should pin down an early model pick and an early submit with one stored choice, a value changed during a reload, answers for two models arriving in reverse order, null against empty answers, and recreation with a model, without one, and with every filter cleared. The last case matters because a saved empty map must win over the arguments.

@@ -2,11 +2,12 @@
  * A full-screen dialog that lets staff narrow the cars attached to an interest by model and by
  * filters sent from the server, starting from the caller's earlier choices. When the view is
  * created, it reads its arguments and takes the current model id from the activity-scoped
- * InterestDetailsViewModel. It then sends two requests: one for the filter set and one for the
- * brand's models. Each filter response rebuilds every row of llFilters after the first, while the
- * model list is inserted as row zero. Choosing a model saves the current row values as
- * preselections and reloads the filters for that model. Submit writes the model id and the
- * collected values back to the shared view model and closes the dialog.
+ * InterestDetailsViewModel. Choices saved before a recreation, such as a rotation, take the place
+ * of both. It then sends two requests: one for the filter set and one for the brand's models. The
+ * answer to the latest filter request rebuilds every filter row of llFilters, carrying over the
+ * values set so far, while the model list is inserted as row zero. Choosing a model reloads the
+ * filters for that model. Submit writes the model id and the collected values back to the shared
+ * view model and closes the dialog.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter;
 
@@ -67,14 +68,26 @@
     private Long modelOid;
     /**
      * Maps a filter code to its last chosen value in JSON form, and is null when no preselection
-     * was passed. It is reassigned before each reload triggered by a model change, so rows rebuilt
-     * by showFilters keep what the user had set.
+     * was passed. showFilters reassigns it just before it removes the old rows, so the rebuilt
+     * rows keep what the user had set, even if that was changed while the reload was running.
      */
     private HashMap<String, JsonElement> preSelectedFilters;
+    /**
+     * True once the rows of llFilters reflect an answer from the server. Until then the rows say
+     * nothing about the user's choices, and preSelectedFilters holds them instead.
+     */
+    private boolean filtersShown;
+    /**
+     * Number of the newest filter request. Answers to older requests are ignored.
+     */
+    private int lastFiltersRequest;
 
     public static final String INTEREST_OID_ARGUMENTS_KEY = "INTEREST_OID_ARGUMENTS_KEY";
     public static final String BRAND_OID_ARGUMENTS_KEY = "BRAND_OID_ARGUMENTS_KEY";
     public static final String PRESELECTED_FILTERS_ARGUMENTS_KEY = "PRESELECTED_FILTERS_ARGUMENTS_KEY";
+
+    private static final String MODEL_OID_STATE_KEY = "MODEL_OID_STATE_KEY";
+    private static final String FILTERS_STATE_KEY = "FILTERS_STATE_KEY";
 
     /**
      * Preselections are stored as a JSON string in the Bundle, and init parses them back with the
@@ -115,9 +128,8 @@
         // init must run first, because it sets viewModel and the ids that the following lines and
         // both requests read.
         init();
-        // The model id comes from the shared view model, not the arguments, so a model chosen in
-        // an earlier submit is restored.
-        modelOid = viewModel.getModelOid().getValue();
+        // The choices must be in place before loadFilters, which sends the model id.
+        restoreChoices(savedInstanceState);
         loadFilters();
         if (brandOid != null) {
             loadModels();
@@ -130,9 +142,47 @@
         interestOid = getArguments().getLong(INTEREST_OID_ARGUMENTS_KEY);
         brandOid = getArguments().getLong(BRAND_OID_ARGUMENTS_KEY);
         if (getArguments().containsKey(PRESELECTED_FILTERS_ARGUMENTS_KEY)) {
-            preSelectedFilters = new Gson().fromJson(getArguments().getString(PRESELECTED_FILTERS_ARGUMENTS_KEY),
-                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
-        }
+            preSelectedFilters = parseFilters(getArguments().getString(PRESELECTED_FILTERS_ARGUMENTS_KEY));
+        }
+        // A new view starts without rows, even when the fragment instance is reused.
+        filtersShown = false;
+    }
+
+    /**
+     * Choices that were not submitted before a recreation win over the submitted ones. The filters
+     * entry is always saved, so it tells whether there is anything to restore. A missing model
+     * entry next to it means that no model was chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FILTERS_STATE_KEY)) {
+            // The model id comes from the shared view model, not the arguments, so a model chosen
+            // in an earlier submit is restored.
+            modelOid = viewModel.getModelOid().getValue();
+            return;
+        }
+        if (savedInstanceState.containsKey(MODEL_OID_STATE_KEY)) {
+            modelOid = savedInstanceState.getLong(MODEL_OID_STATE_KEY);
+        } else {
+            modelOid = null;
+        }
+        preSelectedFilters = parseFilters(savedInstanceState.getString(FILTERS_STATE_KEY));
+    }
+
+    private HashMap<String, JsonElement> parseFilters(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before a view was ever created, and then there are no choices.
+        if (llFilters == null) {
+            return;
+        }
+        if (modelOid != null) {
+            outState.putLong(MODEL_OID_STATE_KEY, modelOid);
+        }
+        outState.putString(FILTERS_STATE_KEY, new Gson().toJson(getCurrentFilters()));
     }
 
     /**
@@ -141,8 +191,15 @@
      */
     private void loadFilters() {
         showLoading();
+        final int request = ++lastFiltersRequest;
         ApiMain.getInstance().getInterestCarFilters(interestOid, modelOid, (BaseFragment) getParentFragment())
-                .observe(getViewLifecycleOwner(), this::showFilters);
+                .observe(getViewLifecycleOwner(), filters -> {
+                    // A late answer to an older request belongs to a model that is no longer
+                    // chosen. The loader stays on for the newer request.
+                    if (request == lastFiltersRequest) {
+                        showFilters(filters);
+                    }
+                });
     }
 
     private void loadModels() {
@@ -152,12 +209,16 @@
     }
 
     private void showFilters(InterestCarFilters filters) {
-        // Keep the model selector (first child), drop the rest
-        if (llFilters.getChildCount() > 1) {
-            llFilters.removeViews(1, llFilters.getChildCount() - 1);
-        }
+        // Read the choices while the old rows still exist
+        preSelectedFilters = getCurrentFilters();
+        // Keep the model selector, if there is one, and drop the rest
+        int firstFilterIndex = hasModelRow() ? 1 : 0;
+        llFilters.removeViews(firstFilterIndex, llFilters.getChildCount() - firstFilterIndex);
+        // Without a filter map nothing is known about the model's filters, so the choices stay in
+        // preSelectedFilters. An empty map means that the model has no filters to choose from.
+        filtersShown = filters != null && filters.getFilters() != null;
         // A null or empty filter map leaves only the model row, if there is one.
-        if (filters == null || filters.getFilters() == null || filters.getFilters().isEmpty()) {
+        if (!filtersShown || filters.getFilters().isEmpty()) {
             hideLoading();
             return;
         }
@@ -224,10 +285,9 @@
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
-        View firstView = llFilters.getChildAt(0);
         // Returning early when a model row already sits at index 0 stops a repeated delivery from
         // adding a second one.
-        if (firstView instanceof CarFilterSelectionView && ((CarFilterSelectionView) firstView).getCode().equals(FilterType.MODEL)) {
+        if (hasModelRow()) {
             return;
         }
         SelectionFilterOption currentModelOption = null;
@@ -243,16 +303,15 @@
         }
         CarFilterSelectionView modelFilterView = CarFilterSelectionView.newInstance(getActivity(), FilterType.MODEL, modelsList, getChildFragmentManager());
         // The selection is made before setListener, so this code-driven selection cannot reach the
-        // lambda below. loadFilters is therefore called directly.
+        // lambda below. No reload is needed, since onCreateView has already requested the filters
+        // for this model.
         if (currentModelOption != null) {
             modelFilterView.onOptionSelected(currentModelOption);
-            loadFilters();
-        }
-        // Picking a model copies the current rows into preSelectedFilters before the reload
-        // rebuilds them. Values for codes that the new model also offers are then restored.
+        }
+        // The rows stay usable until the reload is answered. showFilters then reads them and
+        // restores the values for codes that the new model also offers.
         modelFilterView.setListener(optionFilter -> {
             modelOid = optionFilter.getOid();
-            preSelectedFilters = getCurrentFilters();
             loadFilters();
         });
         // Inserting at index 0 puts the model row first, which both showFilters and
@@ -269,18 +328,31 @@
     }
 
     /**
-     * Collects each row's code and JSON value, starting at index 1 when the model row is present,
-     * since the model travels separately through modelOid. Rows whose pair or value is null are
-     * left out, so an untouched filter is absent from the map instead of mapped to null. With no
-     * filter rows, the result is an empty map, not null.
+     * The model row is only ever at index 0. It is absent until the brand's models have arrived,
+     * and stays absent when the brand has none.
+     */
+    private boolean hasModelRow() {
+        View firstView = llFilters.getChildAt(0);
+        return firstView instanceof CarFilterSelectionView
+                && ((CarFilterSelectionView) firstView).getCode().equals(FilterType.MODEL);
+    }
+
+    /**
+     * Returns the user's choices as they stand now. Until the server's filters are shown, these
+     * are the preselections. After that, it collects each row's code and JSON value, starting at
+     * index 1 when the model row is present, since the model travels separately through modelOid.
+     * Rows whose pair or value is null are left out, so an untouched filter is absent from the map
+     * instead of mapped to null. With no choices, the result is an empty map, not null.
      */
     private HashMap<String, JsonElement> getCurrentFilters() {
-        int startIndex = 0;
-        View firstView = llFilters.getChildAt(0);
-        if (firstView instanceof CarFilterSelectionView && ((CarFilterSelectionView) firstView).getCode().equals(FilterType.MODEL)) {
-            startIndex = 1;
-        }
         HashMap<String, JsonElement> filters = new HashMap<>();
+        if (!filtersShown) {
+            if (preSelectedFilters != null) {
+                filters.putAll(preSelectedFilters);
+            }
+            return filters;
+        }
+        int startIndex = hasModelRow() ? 1 : 0;
         for (int i = startIndex; i < llFilters.getChildCount(); i++) {
             View v = llFilters.getChildAt(i);
             if (v instanceof CarFilterView) {
